The camera configuration picks a preview size that matches the screen's shape, but it never chooses a picture size. A photo taken after the preview is set up keeps whatever picture size the camera driver already had, which can have a different aspect ratio from the preview. The saved photo then shows more or less than the user saw on screen. Taken pictures should have the same shape as the preview, at the largest fitting resolution. Callers should also be able to set an optional upper bound on the picture's long side, so that large photos stay cheap to decode.

Today `initFromCamera` computes one thing: `mBestPreviewSize`, taken from `findBestPreviewSize`. That method compares each supported preview size, long side over short side, against the screen's long/short ratio. It skips sizes longer than the screen, prefers the smallest ratio difference, and breaks ties by area. `setCameraParameters` then applies that preview size, turns on continuous-picture focus if it is available, and sets the display orientation. Nothing in the class touches the picture size. The getter comment on `getmCameraOritation` talks about "a taken picture", so pictures are clearly taken with this camera. They come out at whatever `getPictureSize()` the driver reports, with no link to the preview's shape.

The cause is simple. Preview size and picture size are separate parameters on `Camera.Parameters`, and only one of them is configured. Many sensors default to a 4:3 picture size while the chosen preview is often 16:9 or wider. Framing then shifts between what the user sees and what is saved.

Here is an example. The screen is 1080x2340, ratio about 2.1667. Suppose the preview search lands on 1920x1080 (ratio 1.7778). The supported picture sizes are 4000x3000, 4000x2250 and 1920x1080. Today the photo is whatever the driver already had, quite possibly 4000x3000 at ratio 1.3333, which is taller than the preview shows. With the change, 4000x2250 and 1920x1080 both have a ratio difference of 0, and the larger area wins, so the picture becomes 4000x2250 with exactly the preview's shape.

The comparison target is the preview, not the screen. The preview is what the user actually frames with, and the preview has already been snapped to a real sensor mode. Matching the screen directly could pick a picture ratio that no preview mode shares. So I add a `findBestPictureSize` that takes `mBestPreviewSize` as input. It follows the same shape as `findBestPreviewSize`: long side over short side, smallest absolute difference, larger area on ties. Float equality on the tie is safe here. Two sizes with the same exact integer ratio, such as 4000x2250 and 1920x1080, divide to the same correctly rounded float, which is the same assumption the preview search already makes.

The preview search's cap does not apply to pictures. Preview sizes are skipped when longer than the screen, but pictures are meant to be full resolution, so no screen cap is used. Instead I add an optional limit, `mMaxPictureLongSide`, set through `setMaxPictureLongSide`. Zero means no limit, and negative input is clamped to zero. This is the "option" part of the feature. A caller that only wants, say, a 2000-pixel photo for upload can avoid decoding a 12-megapixel JPEG. With the cap at 2000 and the sizes above, 4000x3000 and 4000x2250 are skipped and 1920x1080 is chosen.

That raises an edge case: every supported size could be longer than the cap. Returning the driver's current size would ignore the cap entirely. Instead, the search tracks the smallest supported size by area as it goes and falls back to it when nothing fit. A `found` flag makes that fallback explicit rather than relying on `bestDiff` still being `Float.MAX_VALUE`. With a cap of 1000 and the three sizes above, none fit, and the fallback is 1920x1080 as the smallest area. If `getSupportedPictureSizes()` is null or empty, the method returns the current picture size, mirroring how the preview search falls back to `getPreviewSize()`.

I compute the picture size in `initFromCamera`, right after the preview size, using the same `parameters` object the caller passes in. The program opens the camera, calls `initFromCamera` with its parameters, and then calls `setCameraParameters`. The picture size is therefore ready by the time it is applied, exactly like the preview size. One consequence is that the cap is read when `initFromCamera` runs. A later call to the setter only takes effect when the camera is next initialised. I say so in the setter's comment rather than recomputing inside `setCameraParameters`. Recomputing there would leave the new getter returning null until that call, and would split the size selection across two methods.

`setCameraParameters` gains one line, `setPictureSize` with `mBestPictureSize`. It goes next to the existing `setPreviewSize`, before `setParameters` is called, so both sizes go to the driver in the same `setParameters` call. The focus mode and display orientation handling stay exactly as they are.

I expose the result through `getBestPictureSize`, next to `getBestPreviewSize`, in the same camera coordinates with the long side in x as the driver reports it. A caller that crops or scales the decoded JPEG can then check what it should expect. The rotation contract does not change. I deliberately do not call `setRotation` on the parameters, because the existing getter says the caller turns the picture by `mCameraOritation` itself. Rotating in the driver as well would turn photos twice.

The class comment currently says the class picks the preview size and turns the preview upright. That becomes incomplete, so I extend it to mention the picture size of the preview's shape. The two new fields get comments in the file's style: a short Chinese label plus a note, with the long-side-in-x convention stated for the size as it is for the preview.

Existing callers keep compiling and behaving the same apart from the intended difference. `getCameraResolution` and `getBestPreviewSize` still return the preview size, and `initFromCamera`'s signature is unchanged. The only thing a caller notices is that taken photos now have the preview's aspect ratio and may have a different resolution than before.

A test with mocked `Camera.Parameters` should pin down several cases. It should check that an equal-ratio larger size beats a smaller one, and that a closer ratio beats a larger but mismatched one. It should check that the cap excludes sizes with a longer long side but keeps a size exactly at the cap, since the check is strictly greater. It should check that an all-too-large list falls back to the smallest area, and that null or empty lists return the current picture size. Finally, it should check that the setter clamps negative values to zero, meaning unlimited.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 相机参数配置: picks the preview size closest to the screen's shape and turns the preview upright.
+ * 相机参数配置: picks the preview size closest to the screen's shape, a picture size of the preview's shape,
+ * and turns the preview upright.
  */
 public class CameraConfigurationManager {
     private final Context mContext;
@@ -26,9 +27,25 @@
      * 相机传感器的角度
      */
     private int mCameraOritation;
+    /**
+     * 拍照尺寸(相机坐标,长边在x), same shape as the preview
+     */
+    private Point mBestPictureSize;
+    /**
+     * 拍照尺寸长边上限(像素), 0 表示不限
+     */
+    private int mMaxPictureLongSide;
 
     public CameraConfigurationManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the long side of taken pictures; 0 means no limit.
+     * Takes effect the next time initFromCamera runs.
+     */
+    public void setMaxPictureLongSide(int maxPictureLongSide) {
+        mMaxPictureLongSide = Math.max(0, maxPictureLongSide);
     }
 
     /**
@@ -42,6 +59,7 @@
         int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
         int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
         mBestPreviewSize = findBestPreviewSize(parameters, screenLong, screenShort);
+        mBestPictureSize = findBestPictureSize(parameters, mBestPreviewSize, mMaxPictureLongSide);
     }
 
     /**
@@ -71,9 +89,47 @@
         return best;
     }
 
+    /**
+     * The aspect ratio closest to the preview wins, so a taken picture shows what the preview showed;
+     * among equal ratios the larger size within the limit. If no size fits the limit, the smallest one.
+     */
+    private static Point findBestPictureSize(Camera.Parameters parameters, Point previewSize, int maxLongSide) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        Camera.Size current = parameters.getPictureSize();
+        Point best = new Point(current.width, current.height);
+        if (sizes == null || sizes.isEmpty()) {
+            return best;
+        }
+        float previewRatio = (float) Math.max(previewSize.x, previewSize.y) / Math.min(previewSize.x, previewSize.y);
+        float bestDiff = Float.MAX_VALUE;
+        boolean found = false;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (maxLongSide > 0 && longSide > maxLongSide) {
+                continue;
+            }
+            float diff = Math.abs((float) longSide / shortSide - previewRatio);
+            if (!found || diff < bestDiff || (diff == bestDiff && size.width * size.height > best.x * best.y)) {
+                found = true;
+                bestDiff = diff;
+                best = new Point(size.width, size.height);
+            }
+        }
+        if (!found) {
+            best = new Point(smallest.width, smallest.height);
+        }
+        return best;
+    }
+
     public void setCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(mBestPreviewSize.x, mBestPreviewSize.y);
+        parameters.setPictureSize(mBestPictureSize.x, mBestPictureSize.y);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -110,6 +166,13 @@
     }
 
     /**
+     * The size taken pictures have, in camera coordinates (long side in x).
+     */
+    public Point getBestPictureSize() {
+        return mBestPictureSize;
+    }
+
+    /**
      * The frames delivered to the preview callback have the preview size.
      */
     public Point getCameraResolution() {
